The title bar can only be built once in practice. If the adapter's titles or count change, or the caller switches `setAdjustMode` or `setAdapter` after the navigator is attached, nothing on screen follows. Calling `MagicIndicator.setNavigator` again does rebuild, but it has three problems:

- It drops any settings callers made on the title row through `getTitleContainer`.
- It can keep a selected page past the new end.
- It does not re-centre the selected title when the bar's own size stays the same.

I want a public `notifyDataSetChanged` that refreshes in place. I also want adapter and mode changes after attaching to take effect, with the selection and scrolling staying sensible.

Today the whole view tree comes from `onAttachToMagicIndicator`. It clears the frame and creates a fresh `content` frame and a fresh `titleContainer`. It adds one title per adapter position, asks the adapter for an indicator, and wraps everything in a `HorizontalScrollView` unless `adjustMode` is set. `setAdapter` and `setAdjustMode` only store a field. Once the navigator is attached, changing either one does nothing visible until someone calls `MagicIndicator.setNavigator` again. There is also no way for a screen whose tab list changes to say "the data moved, redraw".

The only rebuild path available is a second `onAttachToMagicIndicator`, and it has weaknesses that follow directly from the lines. The first is that `titleContainer = new LinearLayout(getContext())` runs every time. Several activities fetch the container with `getTitleContainer` after setting up the navigator. They probably do this to configure dividers or padding. A rebuild replaces that container with a bare one, so their configuration silently disappears and the reference they hold points at a detached view.

The second weakness is the selected page. `currentIndex` is kept across rebuilds on purpose, and the build ends with `onPageSelected(currentIndex)` and `onPageScrolled(currentIndex, 0, 0)`. Suppose the adapter shrinks from 5 titles to 3 while page 4 is selected. `onPageSelected(4)` loops over 3 children, so no title gets `onSelected`. The indicator is then told to sit at position 4, where there is no title.

The third weakness is the stale bounds. `titleRects` still holds the bounds from the old tree when the rebuild calls `onPageScrolled`, so `scrollToTitle` runs against them. In the shrinking example that list has 5 entries, and `Math.min(4, 4)` picks the old fifth title's rect. The new scroll view is then scrolled toward a centre that belongs to a title that no longer exists.

The fourth weakness is the re-centring. `onLayout` re-centres only when `changed` is true. That flag describes whether this navigator's own bounds changed, and when only the titles inside it are rebuilt, the navigator usually keeps its size. So after a rebuild the first layout records the new rects but does not scroll the selected title into view. The row stays wherever the fresh scroll view starts, at zero.

Last, `scrollView` is only ever assigned in the non-adjust branch. If a rebuild switches from scrolling mode to adjust mode, the field still points at the old, detached scroll view. `scrollToTitle` guards on `scrollView == null` to mean adjust mode, so it would keep scrolling a view nobody sees.

The plan is to keep `onAttachToMagicIndicator` as the single build routine and make it safe to run repeatedly. A new public `notifyDataSetChanged` then calls it once the navigator is attached. `setAdapter` and `setAdjustMode` call `notifyDataSetChanged` when `titleContainer` is already non-null. Before attaching they behave exactly as now, because the first build reads both fields anyway. `setAdjustMode` returns early when the value does not change, so setting the same mode never causes a rebuild. Attachment is detected by `titleContainer != null`, which the class already treats as the marker for "views exist" in `onLayout`. That avoids a second flag that could drift out of step with it.

I considered a separate, lighter refresh that only repopulates the titles and swaps the indicator. But the mode switch needs the scroll wrapper added or removed, and the adapter switch needs a new indicator from the new adapter. A second routine would duplicate most of the build and could disagree with it. One routine that tolerates being run again is simpler to trust.

Inside the build, the container is created only the first time. Later runs detach it from the old `content` frame through its parent `ViewGroup`, because a view can have only one parent. They also empty it with `removeAllViews` before the adapter's titles are added again. Emptying first also matters if an adapter hands back the same title view instances, since those would otherwise still have a parent. `getTitleContainer` keeps returning the same object across rebuilds. Existing callers still get what they get today, and their divider settings stay on it. The adjust branch now sets `scrollView = null` explicitly, so the adjust-mode early return in `scrollToTitle` holds after a mode switch too.

After the tree is built, `titleRects` is replaced with an empty list. `scrollToTitle` then waits for real bounds instead of using the previous tree's. A new `recenterOnLayout` field is set, and `onLayout` re-centres when `changed || recenterOnLayout`, clearing the field as it does. In adjust mode the field is cleared too, and `scrollToTitle` simply returns. `currentIndex` is clamped before the page is applied: when it is at or past the new count it becomes `Math.max(count - 1, 0)`. Applying the page still happens through `onPageSelected` followed by `onPageScrolled` at offset 0, as before. The loop bound now reads the count once into `count`, which is also what the clamp uses, so both see the same value.

Now the two examples under the new lines. With 5 titles shrinking to 3 and page 4 selected, the build clamps `currentIndex` to 2. Title 2 gets `onSelected`, the indicator is told position 2, and `scrollToTitle` returns early because `titleRects` is empty. On the next layout the three new rects are recorded and handed to the indicator. Because `recenterOnLayout` is true, title 2 is centred even though `changed` is false. With titles growing from 3 to 6 and page 1 selected, the clamp leaves 1 alone, title 1 is selected, and the re-centre happens on the first layout. Under the present lines the first case selects nothing and scrolls by stale rects. The second case leaves the row at scroll 0 after the rebuild.

An empty adapter gives a count of 0, so the clamp yields 0, no titles are added, and `onPageSelected(0)` loops over nothing. The indicator still receives position 0 with no rects. How it copes is the indicator's own concern, and it probably draws nothing from an empty list. The first build is unchanged in effect: the container is created, `titleRects` was already empty, the clamp does nothing for an index of 0, and the first layout re-centres as it did when `changed` was true.

The comments need mending to stay true. The header gains a sentence about rebuilding in place with the same container. The `titleRects` doc now says it is emptied on each rebuild. The `onLayout` note explains both triggers for re-centring. The old comment saying a second call "replaces the old tree instead of stacking" is still accurate and stays. `ViewGroup` needs an import.

A test should pin down four things. First, `getTitleContainer` returns the same instance before and after `notifyDataSetChanged`. Second, shrinking the adapter below the selected page selects the last title. Third, switching `setAdjustMode` after attaching moves the content in and out of a scroll view. Fourth, calling `setAdapter` or `setAdjustMode` before attaching builds nothing, so `getTitleContainer` stays null until `setNavigator` as it does today.

@@ -4,13 +4,15 @@
  * titleContainer and indicator are null, so page events must come after it. onPageSelected marks
  * the selected title. onPageScrolled passes scroll progress to the titles and the indicator and
  * scrolls the row. Each layout records every title's bounds in titleRects, which the indicator
- * draws from and scrollToTitle centres on.
+ * draws from and scrollToTitle centres on. notifyDataSetChanged, and setAdapter or setAdjustMode
+ * once attached, build the tree again in place and keep the same titleContainer.
  */
 package com.ky.indicator;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -31,10 +33,16 @@
     private LinearLayout titleContainer;
     private IPagerIndicator indicator;
     /**
-     * Empty until the first layout after the titles exist. While it is empty, scrollToTitle does
-     * nothing and the indicator has nothing to place.
+     * Empty until the first layout after the titles are built, and emptied again each time they
+     * are rebuilt. While it is empty, scrollToTitle does nothing and the indicator has nothing to
+     * place.
      */
     private List<Rect> titleRects = new ArrayList<>();
+    /**
+     * Set by each build so the next layout centres the selected title, even when the navigator's
+     * own bounds did not change and onLayout reports changed as false.
+     */
+    private boolean recenterOnLayout;
     /**
      * Kept so that rebuilding the views or laying them out again restores the last selected page.
      */
@@ -44,12 +52,40 @@
         super(context);
     }
 
+    /**
+     * Once attached, a new adapter rebuilds the titles and the indicator from it right away.
+     */
     public void setAdapter(NavigatorAdapter adapter) {
         this.adapter = adapter;
-    }
-
+        if (titleContainer != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Once attached, switching the mode rebuilds the tree in the new mode. The title row itself
+     * stays the same object.
+     */
     public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
         this.adjustMode = adjustMode;
+        if (titleContainer != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the titles and the indicator from the adapter, e.g. after its count or titles
+     * changed. Before MagicIndicator.setNavigator this does nothing, since the first build reads
+     * the adapter then anyway.
+     */
+    public void notifyDataSetChanged() {
+        if (titleContainer == null) {
+            return;
+        }
+        onAttachToMagicIndicator();
     }
 
     public LinearLayout getTitleContainer() {
@@ -61,9 +97,21 @@
         // on top of it.
         removeAllViews();
         FrameLayout content = new FrameLayout(getContext());
-        titleContainer = new LinearLayout(getContext());
+        // The title row is made once and then reused, so whatever a caller set on it through
+        // getTitleContainer (dividers, padding) survives a rebuild. It is taken out of the old
+        // content frame first, since a view can have only one parent, and emptied of old titles.
+        if (titleContainer == null) {
+            titleContainer = new LinearLayout(getContext());
+        } else {
+            ViewGroup oldParent = (ViewGroup) titleContainer.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(titleContainer);
+            }
+            titleContainer.removeAllViews();
+        }
         content.addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // The title must be a View to be added here. onPageSelected and onPageScrolled later
             // cast the children back to IPagerTitleView.
             View titleView = (View) adapter.getTitleView(getContext(), i);
@@ -80,6 +128,9 @@
         // and draws above the titles.
         content.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (adjustMode) {
+            // Dropped explicitly so that switching from scrolling to adjust mode leaves no old,
+            // detached scroll view for scrollToTitle to move.
+            scrollView = null;
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             scrollView = new HorizontalScrollView(getContext());
@@ -88,6 +139,14 @@
             // screen and scroll sideways.
             scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // The bounds of the old titles no longer apply. Until the new ones are laid out,
+        // scrollToTitle waits, and the next layout centres the selected title.
+        titleRects = new ArrayList<>();
+        recenterOnLayout = true;
+        // A page past the end of a shrunken adapter falls back to its last page.
+        if (currentIndex >= count) {
+            currentIndex = Math.max(count - 1, 0);
         }
         // Applies the stored page to the new titles and indicator, at offset 0.
         onPageSelected(currentIndex);
@@ -157,9 +216,10 @@
             titleRects.add(new Rect(titleView.getLeft(), titleView.getTop(), titleView.getRight(), titleView.getBottom()));
         }
         indicator.onPositionDataProvide(titleRects);
-        // Only when the layout changed is the current title re-centred, so the first layout
-        // scrolls the selected title into view.
-        if (changed) {
+        // The current title is re-centred when the layout changed or the titles were just built,
+        // so the first layout after any build scrolls the selected title into view.
+        if (changed || recenterOnLayout) {
+            recenterOnLayout = false;
             scrollToTitle(currentIndex, 0);
         }
     }
